The employer company form is only tested along one full path. Nothing checks that a company name below the three-letter minimum is refused and that the form goes through once the name is corrected. Nothing checks that the districts saved are the ones tapped, that a completely filled form survives a change of language and is saved whole, or that an employer with a saved company logs in to the home and not to the form again. Please cover these cases, and make the steps for filling the form reusable so that each test stays readable.

The company form is the longest screen on the employer side, and only one present test fills it from top to bottom. That test logs in as 9000000077, waits for filed_List_hashMap to fill, types into rows by index, opens the district picker, hands back a file and submits. Each further case about a filled form would have to repeat all of those steps, which is probably why there are so few of them.

The cause is that the steps are written inline. The three form tests each open the form with the same cast and the same wait on filed_List_hashMap. The picker and the attachment each take several lines with their own looper idling or waiting, and they exist only inside the submission test. The rows are bare numbers, so a reader has to remember that row 5 is the district picker and row 6 is the attachment.

I want four more cases, and all of them need a form that is filled apart from one detail. So I first move the steps into helpers. companyForm logs in and waits for the rows, textBox finds a row's EditText, tapDistricts opens the picker and taps positions, attachFile picks a file of a given size, fillCompany combines them, and submitted taps registerCrd and waits for the Backend to hold a company. The row numbers become named constants in a private companion object.

The first case is the lower bound of the company name. The message says "Enter your company's name (3 letters or more)", and the submission test gets it by submitting an empty form. An empty name does not tell a check for three letters apart from a check for any text at all. With "AB" in the name row and everything else filled, a check that only looks for an empty box would let the form through, while the new test expects that same message, no company in the Backend and a form that is not finishing.

The same test then types "ABC", exactly three letters, and submits again without touching any other row. This pins the accepting side of the bound and also the recovery after a refusal. The contact person, the districts and the file must still be there, so the saved company has to read "The owner", "11,12,13" and a proof of 3000 bytes. A form that cleared its values after a refusal would fail here.

The second case is about which districts are sent. The present test taps positions 0 to 3 and expects the toast "Choose the districts you hire in (up to 3)" for the fourth. The taps it has accepted by then are the first three of the list, so an app that counted the taps and sent that many districts from the top would look correct. Tapping positions 1 and 2 separates the two behaviours: the right answer is "12,13", whereas the counting mistake would give "11,12".

The third case is the change of language. The present language test types "100% Cotton Mills" into the name row and is about that one box. The new case fills the whole form first, changes the language through tamSelect, and checks the name, contact and address boxes. It then submits and checks the name, contact, districts and proof in the saved company. The submission matters because the districts and the file are not typed text, so looking at the boxes alone would miss their loss.

I keep the present language test as it is apart from how it opens the form. It covers a narrower point, and if the percent sign alone goes wrong, its failure says so directly. The new case uses the same name on purpose, so the percent sign is also followed into the saved company.

The fourth case is the next login. After a company is saved, logging in with 9000000077 should open Employer_Dynamic_Home_Activity, and its title should become the saved name. The login reply probably chooses the screen by whether the employer has a company, so this test ties the form's result to that choice. An employer who had to fill the form at every login would be a serious fault that no check on the saved JSON alone can reveal.

That test has to take care of one detail. When the form finishes, it starts the home itself, and started activities are read from a queue. I take that start off the queue, and assert its class, before calling login. Otherwise the intent that login returns could be the form's own start of the home, and the test would pass without saying anything about the second login.

tapDistricts returns the open picker without confirming it. The submission test asserts the toast for the fourth tap while the picker is still open, and I want that check to stay exactly where it is, before yes_card is tapped. fillCompany confirms at once, by chaining the tap on yes_card to the returned dialog. A helper that always confirmed would have forced the toast check to move after the confirmation, where another toast could hide it.

textBox looks up the row on every call instead of keeping a reference to it. A change of language may replace the row views, and a box held from before the change would still show its old text even if the visible form had lost it. For the same reason attachFile and tapDistricts go through form.binding.dynamicLay each time.

I considered a table of broken inputs, leaving out one row at a time and expecting a message for each. The only refusal messages these tests state for the company form are the one for the company name and the one for the districts, so I would be inventing texts for the contact, the address and the file. I leave those out, and I do not add expectations for optional rows either, because fillCompany leaves rows 2 and 3 empty, as the present submission test does.

No existing check goes away. The submission test keeps its refusal, toast and saved values, and only opens the form, taps the districts, attaches the file and makes the final submission through the helpers. The input type test still covers rows 0, 1 and 3, now named NAME_ROW, CONTACT_ROW and EMAIL_ROW. The comment at the top of the test class describes how the helpers chain together, so it has to describe the form helpers too. What remains to be checked by running the tests is whether the app meets the four new expectations; if it does not, the fault is in the app and not in a check to be loosened.

@@ -5,7 +5,9 @@
  * helpers chain together: login builds Employer_Register_Activity, sendOtp types the number,
  * confirms it and waits for the verify dialog, verify types six digits and taps verify, and open
  * builds whatever screen the resulting intent names. afterSplash advances the main looper 4.5 s so
- * that the splash's delayed start runs.
+ * that the splash's delayed start runs. For the company form, companyForm logs in a number without
+ * a company and waits for the rows, textBox, tapDistricts and attachFile each reach one row,
+ * fillCompany fills every row the form needs, and submitted submits it and returns what was saved.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employer.activity
 
@@ -47,6 +49,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Positions of the company form's rows in dynamicLay. */
+    private companion object {
+        const val NAME_ROW = 0
+        const val CONTACT_ROW = 1
+        const val EMAIL_ROW = 3
+        const val ADDRESS_ROW = 4
+        const val DISTRICTS_ROW = 5
+        const val FILE_ROW = 6
+    }
+
     @Before
     fun setUp() {
         Backend.reset()
@@ -114,10 +126,7 @@
 
     @Test
     fun newEmployerSubmitsTheCompanyFormWithItsFileOnceEveryRequiredFieldIsFilled() {
-        val form = open(login("9000000077")) as Employer_Company_Register
-        // filed_List_hashMap fills from the Backend's form reply, and the form's rows are built
-        // from it.
-        Backend.idleUntil { form.filed_List_hashMap.isNotEmpty() }
+        val form = companyForm()
         val rows = form.binding.dynamicLay
 
         // Submitting the empty form names the company name as the first missing field and posts
@@ -131,28 +140,15 @@
         // Rows 0, 1, 4, 5 and 6 are filled; rows 2 and 3 stay empty, and the submission still
         // succeeds.
         rows.getChildAt(4).findViewById<EditText>(R.id.mobileTxt).setText("4-12 Ring Road, Vijayawada")
-        rows.getChildAt(5).findViewById<View>(R.id.spinnerClick).performClick()
-        val districts = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = districts.findViewById<RecyclerView>(R.id.recyclerView)
-        (0..3).forEach { picker.getChildAt(it).findViewById<View>(R.id.text1).performClick() }
+        // Four districts are tapped, one more than the form takes.
+        val districts = tapDistricts(form, 0..3)
         assertEquals("Choose the districts you hire in (up to 3)", toast())
         districts.findViewById<View>(R.id.yes_card).performClick()
 
         // A 3000-byte file, picked through the attachment in row 6.
-        val file = File(app.filesDir, "certificate.pdf").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        form.binding.dynamicLay.getChildAt(6).findViewById<View>(R.id.line_crd).performClick()
-        // The picker's result is handed back as RESULT_OK with the file's Uri as its data.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(file)))
-        // The row's value is set only once the file has been handled, and the submission waits for
-        // that.
-        Backend.idleUntil { form.filed_List_hashMap[6]["value"].toString().isNotEmpty() }
-
-        form.binding.registerCrd.performClick()
-        // The second submit is awaited until the Backend's employer record holds a company.
-        Backend.idleUntil { Backend.employer("9000000077")!!.has("company") }
-        val company = Backend.employer("9000000077")!!.getJSONObject("company")
+        attachFile(form, 3000)
+
+        val company = submitted(form)
         assertEquals("Anand Motors & Sons", company.getString("company_name"))
         assertEquals("P. Anand", company.getString("contact_person"))
         assertEquals("9000000077", company.getString("mobile"))
@@ -168,9 +164,36 @@
     }
 
     @Test
+    fun aCompanyFormRefusedForItsShortNameGoesThroughOnceTheNameIsLongEnough() {
+        val form = companyForm()
+        // Every other row is filled, so the two-letter name alone holds the form back.
+        fillCompany(form, "AB")
+        form.binding.registerCrd.performClick()
+        assertEquals("Enter your company's name (3 letters or more)", toast())
+        assertFalse(form.isFinishing)
+        assertFalse(Backend.employer("9000000077")!!.has("company"))
+
+        // Only the name is typed again; the other rows must still hold what they held before the
+        // refusal.
+        textBox(form, NAME_ROW).setText("ABC")
+        val company = submitted(form)
+        assertEquals("ABC", company.getString("company_name"))
+        assertEquals("The owner", company.getString("contact_person"))
+        assertEquals("11,12,13", company.getString("districts"))
+        assertEquals(3000, company.getJSONObject("proof").getInt("size"))
+    }
+
+    @Test
+    fun theDistrictsSavedAreTheOnesTappedAndNotTheFirstOfTheList() {
+        val form = companyForm()
+        // The first district, whose id is 11, is left alone.
+        fillCompany(form, "Village Tailors", 1..2)
+        assertEquals("12,13", submitted(form).getString("districts"))
+    }
+
+    @Test
     fun aCompanyNameWithAPercentSignStaysInItsBoxWhenTheFormChangesLanguage() {
-        val form = open(login("9000000077")) as Employer_Company_Register
-        Backend.idleUntil { form.filed_List_hashMap.isNotEmpty() }
+        val form = companyForm()
         val rows = form.binding.dynamicLay
         // A percent sign in the company name must survive the switch of language.
         rows.getChildAt(0).findViewById<EditText>(R.id.mobileTxt).setText("100% Cotton Mills")
@@ -181,16 +204,48 @@
     }
 
     @Test
+    fun aFilledCompanyFormIsSavedWholeAfterAChangeOfLanguage() {
+        val form = companyForm()
+        fillCompany(form, "100% Cotton Mills")
+        form.findViewById<View>(R.id.tamSelect).performClick()
+
+        // The typed rows still show their text.
+        assertEquals("100% Cotton Mills", textBox(form, NAME_ROW).text.toString())
+        assertEquals("The owner", textBox(form, CONTACT_ROW).text.toString())
+        assertEquals("12 Market Road", textBox(form, ADDRESS_ROW).text.toString())
+
+        // The districts and the file are not typed text, so they are checked in what is saved.
+        val company = submitted(form)
+        assertEquals("100% Cotton Mills", company.getString("company_name"))
+        assertEquals("The owner", company.getString("contact_person"))
+        assertEquals("11,12,13", company.getString("districts"))
+        assertEquals(3000, company.getJSONObject("proof").getInt("size"))
+    }
+
+    @Test
     fun theCompanyFormsTextAndEmailFieldsTakeText() {
-        val form = open(login("9000000077")) as Employer_Company_Register
-        Backend.idleUntil { form.filed_List_hashMap.isNotEmpty() }
-        // Company name, contact person and e-mail.
-        for (row in listOf(0, 1, 3)) {
-            val box = form.binding.dynamicLay.getChildAt(row).findViewById<EditText>(R.id.mobileTxt)
+        val form = companyForm()
+        for (row in listOf(NAME_ROW, CONTACT_ROW, EMAIL_ROW)) {
+            val box = textBox(form, row)
             // Only the input class is compared; masking with TYPE_MASK_CLASS drops variation flags
             // such as the e-mail variation.
             assertEquals(InputType.TYPE_CLASS_TEXT, box.inputType and InputType.TYPE_MASK_CLASS)
         }
+    }
+
+    @Test
+    fun anEmployerWhoseCompanyIsSavedLogsInToTheHomeAndNotToTheFormAgain() {
+        val form = companyForm()
+        fillCompany(form, "Village Tailors")
+        submitted(form)
+        Backend.idleUntil { form.isFinishing }
+        // The form's own start of the home is taken off the queue here, so that the intent read
+        // below is the one the second login starts.
+        assertEquals(Employer_Dynamic_Home_Activity::class.java.name,
+            shadowOf(form).nextStartedActivity.component!!.className)
+
+        val home = open(login("9000000077")) as Employer_Dynamic_Home_Activity
+        Backend.idleUntil { home.home.title.text.toString() == "Village Tailors" }
     }
 
     @Test
@@ -264,6 +319,58 @@
         Backend.idleUntil { login.isFinishing || dialog.findViewById<View>(R.id.loadBar).visibility == View.GONE }
     }
 
+    /** Logs in a number that has no company yet and waits for the company form's rows. */
+    private fun companyForm(): Employer_Company_Register {
+        val form = open(login("9000000077")) as Employer_Company_Register
+        // filed_List_hashMap fills from the Backend's form reply, and the form's rows are built
+        // from it.
+        Backend.idleUntil { form.filed_List_hashMap.isNotEmpty() }
+        return form
+    }
+
+    /** The box of a typed row, looked up on each call as a change of language may replace it. */
+    private fun textBox(form: Employer_Company_Register, row: Int): EditText =
+        form.binding.dynamicLay.getChildAt(row).findViewById<EditText>(R.id.mobileTxt)
+
+    /** Opens the district picker and taps the positions; the picker, not yet confirmed. */
+    private fun tapDistricts(form: Employer_Company_Register, positions: IntRange): Dialog {
+        form.binding.dynamicLay.getChildAt(DISTRICTS_ROW).findViewById<View>(R.id.spinnerClick).performClick()
+        val districts = ShadowDialog.getLatestDialog()
+        // The picker's rows are there only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = districts.findViewById<RecyclerView>(R.id.recyclerView)
+        positions.forEach { picker.getChildAt(it).findViewById<View>(R.id.text1).performClick() }
+        return districts
+    }
+
+    /** Picks a file of the given size in bytes through the attachment row. */
+    private fun attachFile(form: Employer_Company_Register, size: Int) {
+        val file = File(app.filesDir, "certificate.pdf").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        form.binding.dynamicLay.getChildAt(FILE_ROW).findViewById<View>(R.id.line_crd).performClick()
+        // The picker's result is handed back as RESULT_OK with the file's Uri as its data.
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(file)))
+        // The row's value is set only once the file has been handled, and a submission has to wait
+        // for that.
+        Backend.idleUntil { form.filed_List_hashMap[FILE_ROW]["value"].toString().isNotEmpty() }
+    }
+
+    /** Fills every row the form needs; rows 2 and 3 stay empty. */
+    private fun fillCompany(form: Employer_Company_Register, name: String, districts: IntRange = 0..2) {
+        textBox(form, NAME_ROW).setText(name)
+        textBox(form, CONTACT_ROW).setText("The owner")
+        textBox(form, ADDRESS_ROW).setText("12 Market Road")
+        tapDistricts(form, districts).findViewById<View>(R.id.yes_card).performClick()
+        attachFile(form, 3000)
+    }
+
+    /** Submits the form and waits until the Backend's employer record holds a company: that one. */
+    private fun submitted(form: Employer_Company_Register) = run {
+        form.binding.registerCrd.performClick()
+        Backend.idleUntil { Backend.employer("9000000077")!!.has("company") }
+        Backend.employer("9000000077")!!.getJSONObject("company")
+    }
+
     /**
      * The toast uses a custom view, so its text is read from txtvw.
      */
